The volume item in the main menu behaves differently depending on which key is used. Right turns sound on and plays the click at the new level. Left turns sound on but stays silent. Fire, or the left soft key, changes the volume but leaves sound off when it was off, so the player hears nothing. Every volume change should behave the same way: turn sound on, keep the level in its 0–4 range, and click so the new level is audible. Sound toggling and all other menu behaviour should stay as it is.

Three keys can change the volume setting in keyPressed, and each follows a different path. Canvas.LEFT on item 4 has its own inline block. It sets Game.soundOn to true, decrements Game.volume, adds 5 if the result drops below 0, calls canvas.repaint() and breaks. It never calls Game.sound.play(4). Canvas.RIGHT on item 4 sets Game.soundOn to true and then falls through into the FIRE switch. There, case 4 increments the volume, wraps it with modulo 5, plays the click and repaints. Canvas.FIRE, which the left soft key -6 is also mapped to, enters that same case 4 directly and never touches Game.soundOn.

So the volume item gives three different results for what the user sees as one action, stepping the volume. Only right both enables sound and gives audible feedback. Left changes the level silently, so the user cannot hear what was chosen. Fire plays the click, but when sound is off it leaves it off. The label moves from, say, "Громкость5" to "Громкость1", yet there is probably nothing to hear, because Game.sound presumably respects Game.soundOn. The fall-through chain hides this. The LEFT block ends in its own break, so it never reaches the click. The soundOn assignment sits in the RIGHT case above the FIRE label, so fire skips it.

Two examples show the gap. Suppose sound is on, the volume is 2 (shown as 3) and the user presses left on item 4. Today the volume becomes 1, the label shows 2 and no click plays. Suppose instead sound is off, the volume is 4 (shown as 5) and the user presses fire. Today the volume wraps to 0 and the label shows 1, but soundOn stays false, so the click that follows is probably silent and sound stays off. With the fix, the first case gives volume 1 and a click. The second gives volume 0, soundOn true and an audible click at the lowest level.

The sound item, item 3, also relies on the fall-through. Left on item 3 drops into the RIGHT case, passes its item check and falls into FIRE case 3, which flips Game.soundOn, plays the click and repaints. Right and fire reach the same case. That behaviour is consistent and I want to keep it exactly, including left toggling rather than forcing sound off.

I could patch the two gaps in place. One option is a play call in the LEFT block and a soundOn assignment in FIRE case 4. That leaves the volume logic in two copies, one that decrements with a below-zero check and one that increments with modulo, plus a fall-through chain that exists only to share code. That chain is why the three keys drifted apart. A better shape is one private method that does a volume step in a given direction, and one that toggles sound. Every key path then calls the same code. LEFT and RIGHT each become a plain choice: item 3 toggles, item 4 steps the volume by -1 or +1, and any other item does nothing. FIRE cases 3 and 4 call the same two methods. The fall-through between LEFT, RIGHT and FIRE goes away, along with its "falls through" comments.

The volume method sets Game.soundOn to true, adds the step, adds 5 when the result is negative, then reduces it modulo 5. It plays the click and repaints. With steps of only -1 and +1 and a volume already within 0 to 4, the negative check covers the step from 0 to 4 and the modulo covers the step from 4 to 0. At most one of them changes anything on a given press. I keep the worked-wrap comment next to the modulo because it still describes that line exactly. Doing the negative check before the modulo matters. In Java, -1 % 5 is -1, so the check has to come first.

The toggle method is just the three lines from FIRE case 3 moved out: flip Game.soundOn, play 4, repaint. Nothing about its order changes. The click still plays after the flip, as it does today.

Several things stay the same. Right on item 4 behaves as before: sound on, volume up with wrap, click, repaint. Left and right on items other than 3 and 4 still do nothing. Before, LEFT on such an item fell into RIGHT and broke there. Now it breaks directly, with the same effect. FIRE on items 0, 1, 2, 5 and 6 is untouched, so slide-outs and the immediate exit work as before. The trailing canvas.repaint() after the outer switch also stays. The only differences a user notices are the click on left and sound being switched on by fire on the volume item.

One thing to watch is the extra click on left. It plays at the new volume, assuming Game.sound reads Game.volume when playing, which I believe is likely. That is the point of the change, so the user hears the level they picked. Fire on item 4 now turns sound on. A user who keeps sound off and presses fire there gets sound back, exactly as right has always done. I treat that as the intended rule: adjusting volume means wanting to hear it.

The header comment describes keyPressed as toggling sound or changing volume in place. I extend it to say that every volume change turns sound on and clicks, since that is now a property of the class. The comments above the LEFT and RIGHT cases described the old fall-through. I rewrite them to say what each key does on items 3 and 4 and that other items ignore them. The paint code that rebuilds Texts.menuItems[8] and [9] from Game.soundOn and Game.volume needs no change, because it reads the same fields the new methods write.

Nothing outside this class refers to the key handling. Game only constructs the screen, and the tests wait for it or press fire until it appears. The two new methods are private, so no caller is affected.

A test should pin down the key paths on the volume item. Starting with sound off at volume 4, fire should leave soundOn true and volume 0. Starting at volume 0, left should give volume 4 with soundOn true, and a click should be requested each time. Right from volume 4 should still give 0. On item 3, left, right and fire should each flip soundOn once. On item 2, left and right should change neither setting and should not start a transition.

@@ -1,7 +1,8 @@
 /*
  * Shows a seven-item main menu in a bordered box whose rows slide in from alternating sides and
  * slide out again before most actions run. keyPressed moves a wrap-around selection, toggles sound
- * or changes volume in place, or sets transitioning. tick animates slideOffset from 128 down to 16
+ * or changes volume in place (every volume change turns sound on and clicks), or sets
+ * transitioning. tick animates slideOffset from 128 down to 16
  * while idle and up to 136 while transitioning, and only when the slide-out ends does it pass the
  * chosen item to Game. Selection and animation state are static, so they are shared across
  * instances except where the constructor resets them. Keys are ignored until the first paint and
@@ -79,26 +80,23 @@
 
       
       case Canvas.LEFT:
-        // On the volume item, left lowers the volume, wrapping from 0 back to 4, and turns sound
-        // on.
-        if (selectedItem == 4)
-        { Game.soundOn = true;
-          Game.volume--;
-          if (Game.volume < 0) {
-            Game.volume += 5;
-          }
-          canvas.repaint();
-          break; }
-        // falls through: on the sound item left acts like right
+        // On the sound item left toggles sound; on the volume item it lowers the volume, wrapping
+        // from 0 back to 4. Other items ignore it.
+        if (selectedItem == 3) {
+          toggleSound();
+        } else if (selectedItem == 4) {
+          changeVolume(-1);
+        }
+        break;
       case Canvas.RIGHT:
-        // Right acts only on items 3 and 4 and then runs the same code as fire; on any other item
-        // it does nothing.
-        if (selectedItem != 3 && selectedItem != 4) {
-          break;
-        }
-        if (selectedItem == 4)
-          Game.soundOn = true; 
-        // falls through
+        // Right toggles sound on item 3 and raises the volume on item 4, as fire does; on any other
+        // item it does nothing.
+        if (selectedItem == 3) {
+          toggleSound();
+        } else if (selectedItem == 4) {
+          changeVolume(1);
+        }
+        break;
       case Canvas.FIRE:
         // Items 0, 1, 2 and 5 only start the slide-out, and tick runs their action when it ends;
         // item 6 exits at once.
@@ -129,17 +127,11 @@
             break;
           
           case 3:
-            Game.soundOn = !Game.soundOn;
-            Game.sound.play(4);
-            canvas.repaint();
+            toggleSound();
             break;
           
           case 4:
-            Game.volume++;
-            // Worked wrap: volume 4 becomes 5, then 5 % 5 = 0.
-            Game.volume %= 5;
-            Game.sound.play(4);
-            canvas.repaint();
+            changeVolume(1);
             break;
           
           default:
@@ -147,6 +139,27 @@
         } 
         break;
     } 
+    canvas.repaint();
+  }
+
+  // Flips the sound setting, then clicks and repaints so the label shows the new state.
+  private void toggleSound() {
+    Game.soundOn = !Game.soundOn;
+    Game.sound.play(4);
+    canvas.repaint();
+  }
+
+  // Every volume change, from left, right or fire, turns sound on and clicks, so the new level
+  // can be heard at once. The volume stays within 0 to 4 in both directions.
+  private void changeVolume(int step) {
+    Game.soundOn = true;
+    Game.volume += step;
+    if (Game.volume < 0) {
+      Game.volume += 5;
+    }
+    // Worked wrap: volume 4 becomes 5, then 5 % 5 = 0.
+    Game.volume %= 5;
+    Game.sound.play(4);
     canvas.repaint();
   }
 
